A start-screen entry whose daily display window runs past midnight (for example starting at 22:00:00 and ending at 02:00:00) is never shown, because the start time of day is later than the end. Such overnight windows should match the late evening and the early morning.

getStartDisplayItemByTime first checks that current lies strictly between startDate and endDate. It then builds zero-padded HHmmss strings from current, startDate and endDate and parses them into t_c, t_s and t_e. The entry matches only if t_c >= t_s && t_c <= t_e and checkShowtime() passes. That test assumes the start time of day is not later than the end time of day. When the window crosses midnight, t_s is greater than t_e, and no value of t_c can satisfy both bounds. The entry is silently dead for its whole date range, even though starttime and endtime describe a perfectly sensible overnight slot.

Take a start of 22:00:00 on one day and an end of 02:00:00 several days later, with current at 23:30:00 in between. Today t_c is 233000, t_s is 220000 and t_e is 20000, because "020000" parses to 20000. The test 233000 <= 20000 fails, so the method returns null. Under the new rule a window with t_s > t_e matches when t_c >= t_s or t_c <= t_e. At 23:30:00 it matches. At 01:15:00 it matches too, since 11500 <= 20000. At 12:00:00 (120000) it still fails, as it does today.

I put the comparison in a small private helper rather than widening the inline condition. The inline condition already packs in checkShowtime, and the two cases read more clearly apart. A window with t_s <= t_e, including equal values, goes through exactly the old comparison, so every entry that matches today still matches. The date-range check and the strict after/before bounds stay untouched, and so does the counter increment, which still runs only after a full match. Only entries whose time of day wraps past midnight behave differently.

A test should pin down an overnight window at a time just after the start, at a time just before the end, and at midday, which must be rejected. It should also check that an ordinary window such as 083000 to 220000 gives the same answers as before, including at both exact boundaries.

@@ -102,7 +102,7 @@
 				long t_s = Long.parseLong(stTime);
 				long t_e = Long.parseLong(etTime);
 				
-				if(t_c >= t_s && t_c <= t_e && checkShowtime()){
+				if(isInDailyWindow(t_c, t_s, t_e) && checkShowtime()){
 					// The counter rises only after every check passed, so checkShowtime saw the
 					// count from before this showing.
 					int num = LocalSettings.getInstance().getInt(SP_NAME_TAG+id, 0);
@@ -113,6 +113,21 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Checks whether the HHmmss value t_c lies in the daily window from t_s to t_e, both inclusive.
+	 * An end earlier than the start means the window runs past midnight: a start of 220000 and an
+	 * end of 20000 cover 22:00:00 up to 02:00:00 of the following day.
+	 **/
+	private boolean isInDailyWindow(long t_c, long t_s, long t_e){
+		if(t_s <= t_e){
+			return t_c >= t_s && t_c <= t_e;
+		}
+		
+		// Overnight window: the late part runs from the start until midnight, the early part from
+		// midnight until the end.
+		return t_c >= t_s || t_c <= t_e;
 	}
 	
 	/**
